Opening a filter pill does not show the current choice. The sheet always starts at the first option, so with many work centres the ticked row is off screen and has to be hunted for. Picking an option after a search also leaves the search text behind, so the next opening shows a narrowed list. Each fresh opening should offer the full list positioned at the selected option, with the option before it as context, or at the top when nothing is selected. While someone types, matches should start from the first one. This applies to both filters.

The sheet has two branches, one for work centres and one for statuses, and each builds its own LazyColumn. Neither LazyColumn is given a state, so each one begins at index 0 whenever the sheet enters composition. The rows know whether they are selected, because both branches compute a selected flag, but that knowledge only decides how a row is drawn. Nothing uses it to decide where the list starts.

Take thirty work centres with the twentieth one selected, which is index 19. Under the present lines the sheet opens with index 0 at the top, and the ticked row is probably well below the visible area. The user cannot confirm the current choice from the list without scrolling. With the new lines the list starts at index 18, so the option before the selection is the first row and the ticked row comes directly after it.

The second half of the problem sits in the selector. The onDismiss callback, which runs after an option is tapped, only sets isExpanded to false, whereas the onOpen callback also sets searchText to an empty string. Since searchText is held by rememberSaveable in the selector and not in the sheet, it outlives the sheet. The pill's own onClick has the same gap, because it flips isExpanded and leaves searchText alone.

Suppose someone types "ass" and taps "Assembly". Today the callback receives Assembly and the sheet closes, but searchText is still "ass". On the next opening the search field receives "ass" again, and the list offered is still the one narrowed by it. Positioning the list at the selection would be of little use there, because the neighbouring options are gone. The two faults therefore belong together: a fresh opening has to mean an empty search as well as a sensible starting position.

For the closing side I want one definition of what closing means. I add a local closeSheet lambda next to the two state variables, which sets isExpanded to false and searchText to an empty string. The option tap, the onOpen callback and the pill's second tap all go through it. Repeating the two assignments in three places would also work, but the present mismatch shows how easily such copies drift apart.

The pill handler can no longer be a plain negation, since opening and closing now do different things. It calls closeSheet when the sheet is open and sets isExpanded to true otherwise. Opening does not need to clear the search, because every way of closing that the selector controls has already done so. I use braces on both branches, so that the assignment stands as an ordinary statement inside the lambda.

An alternative is to clear searchText when the sheet opens rather than when it closes. That would cover these cases too, but the onOpen callback already clears on close, and I prefer to extend the existing convention. Clearing both variables in the same callback also means that they change together, so the sheet should leave composition without first showing the unfiltered list for a moment.

For the position, I need the same logic in both branches. The two LazyColumn blocks already differ only in their key, their label, their selection test and the list they read, so adding state handling to each would double a duplication that is already there. I move the list into one private generic composable, RenbeLioFilterOptionList, and let each branch supply those differences. The label parameter is a composable lambda, because the status label comes from stringResource while a work centre simply uses its name.

The shared list creates its LazyListState through rememberSaveable with LazyListState.Saver, and passes searchQuery as an input. The initial index is worked out inside the initialiser, so it is applied before the first layout. I considered a LaunchedEffect that calls scrollToItem after composition, but that could draw the top of the list first and then jump. It would also run again after a configuration change and override the position the user had scrolled to, whereas the saved state is restored as it was.

Using searchQuery as an input matters for typing. A LazyColumn with keyed items holds on to its first visible item when the data changes, if that item is still present. Once the list can open in the middle, this becomes harmful: matches that come before that item would sit above the visible area. Rebuilding the state for each new query avoids it. With a non-empty query the initialiser takes 0 as its index, so the matches start from the first one, and when the query becomes empty again the list returns to the selection.

The index arithmetic needs care at the edges. indexOfFirst returns -1 when nothing is selected, or when the selected work centre is not among the options. Subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list starts at the top as it does today. A selection at index 0 gives -1 and also becomes 0. A selection near the end asks for an index the list cannot place at the top, and LazyColumn then settles at the end of its content, where the selected row is still in view.

I test the query with isEmpty and not isBlank. A single space is a real query for the filtering, since it can match names that contain a space, so it should count as typing. One case stays simple on purpose: if the work centres arrive while the sheet is already open, the state has been created from an empty list and the list stays at the top. I do not want a data refresh to move the list under the user's finger, so the options are not an input of the state.

The parts that callers depend on keep their shape. RenbeLioFilterBottomSheet has the same parameters, a tap still calls onSelected before onDismiss, the keys are still the work centre id and the status string, and the spacing is still 8.dp. The new composable is private, so it adds nothing that other files could start to rely on. The only new import is LazyListState.

A Compose UI test should pin down both halves. With thirty work centres and the twentieth selected, opening the pill should display that row and the one before it without any scrolling, and with a null selection the first row should be displayed. After typing "ass" and tapping Assembly, reopening should show an empty search and the other work centres again. A further test should open at a late selection, type a query that matches both early and late names, and check that the first match is displayed. The status pill deserves the reopening check as well, because its options are filtered by label.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -127,44 +128,66 @@
         onSearchTextChange = onSearchChange
     ) {
         when (filterItem) {
-            is FilterItem.WorkCenter -> {
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Items are keyed by work centre id, and LazyColumn needs unique keys, so two
-                    // work centres with the same id would fail here. A null selection matches no
-                    // row, so nothing is ticked.
-                    items(filterItem.workCenters, key = { it.id }) { wc ->
-                        RenbeLioBottomSheetListItem(
-                            title = wc.name,
-                            selected = filterItem.selected?.id == wc.id,
-                            onClick = {
-                                filterItem.onSelected(wc)
-                                onDismiss()
-                            }
-                        )
-                    }
+            // Work centres are keyed by id. A null selection matches no row, so nothing is ticked.
+            is FilterItem.WorkCenter -> RenbeLioFilterOptionList(
+                options = filterItem.workCenters,
+                searchQuery = searchQuery,
+                optionKey = { it.id },
+                optionLabel = { it.name },
+                isSelected = { filterItem.selected?.id == it.id },
+                onSelected = filterItem.onSelected,
+                onDismiss = onDismiss
+            )
+            // Each status string is its own key. The row label is the string resource that
+            // JobCardMapper maps that status to.
+            is FilterItem.Status -> RenbeLioFilterOptionList(
+                options = filterItem.statuses,
+                searchQuery = searchQuery,
+                optionKey = { it },
+                optionLabel = { stringResource(JobCardMapper.getStatusLabelRes(it)) },
+                isSelected = { filterItem.selected == it },
+                onSelected = filterItem.onSelected,
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * The option list shared by all filter sheets. LazyColumn needs unique keys, so optionKey must
+ * return a different value for every option.
+ */
+@Composable
+private fun <T> RenbeLioFilterOptionList(
+    options: List<T>,
+    searchQuery: String,
+    optionKey: (T) -> Any,
+    optionLabel: @Composable (T) -> String,
+    isSelected: (T) -> Boolean,
+    onSelected: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Without a search the list opens one row before the selected option, or at the top when no
+    // option is selected. The state is rebuilt for each new query, so matches always start from
+    // the first one.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+        val startIndex = if (searchQuery.isEmpty()) options.indexOfFirst(isSelected) else 0
+        LazyListState(firstVisibleItemIndex = (startIndex - 1).coerceAtLeast(0))
+    }
+
+    LazyColumn(
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options, key = optionKey) { option ->
+            RenbeLioBottomSheetListItem(
+                title = optionLabel(option),
+                selected = isSelected(option),
+                onClick = {
+                    onSelected(option)
+                    onDismiss()
                 }
-            }
-            is FilterItem.Status -> {
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Each status string is its own key, so the list must not hold the same status
-                    // twice. The row label is the string resource that JobCardMapper maps that
-                    // status to.
-                    items(filterItem.statuses, key = { it }) { status ->
-                        RenbeLioBottomSheetListItem(
-                            title = stringResource(JobCardMapper.getStatusLabelRes(status)),
-                            selected = filterItem.selected == status,
-                            onClick = {
-                                filterItem.onSelected(status)
-                                onDismiss()
-                            }
-                        )
-                    }
-                }
-            }
+            )
         }
     }
 }
@@ -260,6 +283,13 @@
     var isExpanded by rememberSaveable { mutableStateOf(false) }
     var searchText by rememberSaveable { mutableStateOf("") }
 
+    // Every way of closing the sheet also clears the search, so the next opening starts with the
+    // full list.
+    val closeSheet: () -> Unit = {
+        isExpanded = false
+        searchText = ""
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -274,7 +304,13 @@
         // Tapping the pill toggles the sheet, so a second tap closes it again.
         RenbeLioFilterPill(
             label = label,
-            onClick = { isExpanded = !isExpanded }
+            onClick = {
+                if (isExpanded) {
+                    closeSheet()
+                } else {
+                    isExpanded = true
+                }
+            }
         )
 
         // Only the options whose label matches the search text are offered in the sheet
@@ -317,14 +353,11 @@
                         filterItem = filteredItem,
                         searchQuery = searchText,
                         onSearchChange = { searchText = it },
-                        onDismiss = { isExpanded = false }
+                        onDismiss = closeSheet
                     )
                 },
                 containerColor = LocalRenbeLioColors.current.renbeLioBottomSheetHeader,
-                onOpen = {
-                    isExpanded = false
-                    searchText = ""
-                }
+                onOpen = { closeSheet() }
             )
         }
     }
